Screens such as a splash or launch screen need to know when the app-open ad flow is over before they move on. Today showAdIfAvailable gives no signal at all. The caller cannot tell whether an ad is on screen, was skipped by the frequency rule, or was never loaded. It therefore cannot wait for a shown ad to be dismissed, and it cannot proceed at once when none is shown.

Callers should be able to pass an optional completion listener. It fires exactly once per call, after the flow ends. Existing calls without a listener must behave exactly as they do now.

Right now showAdIfAvailable has three outcomes. In the first, nothing is shown and a fetch starts, because an ad is already showing or none is available. In the second, the ad is eligible but is not shown: the "map_downloaded" config is not "Y", or app_open_ad_frq is not positive, or the persisted counter modulo the frequency is not zero. In the third, appOpenAd.show is called. The method returns void and reports none of this, and the full-screen callback is private to the class. So a caller that wants to hold its own navigation until a shown ad is dismissed has nothing to hook into.

The gap shows most clearly on a launch screen. Such a screen would call showAdIfAvailable and then either proceed at once, so its next screen competes with the ad, or guess with a delay. Which one is right depends on the frequency counter and the remote flag, and both of those live inside this class. The completion event therefore belongs here as well.

I want an optional listener with one method. A caller can hand it to showAdIfAvailable, and it is invoked exactly once for that call. In the non-showing paths it is invoked right away. When the ad is shown, it is invoked later from the FullScreenContentCallback, either on dismissal or on a failure to show. Users need to implement it by name, so I declare it as a public nested interface, OnShowAdCompleteListener, with onShowAdComplete().

Compatibility matters because other code probably calls showAdIfAvailable() with no arguments. I keep that signature, still declared throws Exception. It becomes a one-line delegation to showAdIfAvailable(null), and the listener parameter is @Nullable. A small private helper, notifyShowAdComplete, does the null check. This way every exit point stays a single line and the no-listener path does exactly what it does today.

I also considered simpler shapes. One would be to return a boolean from showAdIfAvailable meaning "an ad was shown". That changes a public signature. It also only tells the caller that show was requested, not when the ad is gone, and the dismissal is what a launch screen actually waits for. Another would be to store a listener in a field set by a setter. But that listener would outlive the call, and a second call could overwrite it before the first ad is dismissed. Passing the listener per call and capturing it in the callback created for that call avoids both problems. So getFullScreenContentCallback takes the listener as a parameter, and the anonymous class captures it. The parameter is never reassigned, so capturing it is allowed.

Inside the callback, onAdDismissedFullScreenContent keeps its current order: clear appOpenAd, clear isShowingAd, call fetchAd. Only then does it notify. Starting the replacement load before handing control back means the next call has the best chance of finding an ad. onAdFailedToShowFullScreenContent keeps clearing appOpenAd without reloading, and then it notifies as well. Its comment about the next showAdIfAvailable call fetching a new ad stays accurate. onAdShowedFullScreenContent does not notify, because the ad is still on screen at that point.

The non-showing exits in showAdIfAvailable need care so that each call notifies exactly once. The first branch calls fetchAd and then notifies. In the else branch there are three more places. If appOpenAd is null or the map flag is not "Y", the outer if now has an else that notifies. If fre is zero or negative, the inner if gets an else that notifies. When fre is positive, the existing order stays: show when frq is 0, then advance app_open_show_frq. After the counter update, a new check notifies only when frq is not 0. When frq is 0, the callback reports completion later, so there is no double call. A synchronous failure inside show would go through onAdFailedToShowFullScreenContent, which, like the dismissal handler, reports for the frq == 0 case.

Here is an example with the counter at 1 and app_open_ad_frq at 3. Today frq is 1 % 3 = 1, so nothing is shown, the counter becomes 2, and the caller hears nothing. With the listener, the counter still becomes 2, and onShowAdComplete fires immediately after the counter write. On the call where the stored counter is 3, frq is 0, so show is called and the counter becomes 4. The listener stays silent until the user dismisses the ad. Then the dismissal handler clears the ad, starts fetchAd, and fires onShowAdComplete. With "map_downloaded" at its "N" default, neither code path touches the counter, and the listener now fires at once.

There is an edge case while an ad is already showing. A second call hits the isShowingAd branch, fetches, and notifies immediately. That call showed nothing, so telling its caller to continue is correct. The first caller is still notified on dismissal through its own callback instance. Exceptions are another edge case. If getRemoteConfig or getCommonConfig throws, the exception propagates as it does today and the listener is not invoked. The method still declares throws Exception, so the caller already has to handle that case and should treat it as completion.

Nothing else changes. The frequency arithmetic, the counter key, the remote config key, the two-hour expiry and the lifecycle tracking of currentActivity all stay the same, and so do the log lines. The comments about the counter and the "N" default remain true. The class Javadoc describes behaviour that is still accurate. The new interface and overload carry their own short doc comments explaining when the listener fires.

A test should cover these cases. With no ad loaded, the listener fires once and fetchAd starts a load. With the flag "N", it fires once and the counter stays unchanged. With fre at 0, it fires once and the counter stays unchanged. With fre 3 and the counter at 1, it fires once and the counter becomes 2. With the counter at 3, show is invoked and the listener does not fire until the dismissal callback runs; then it fires once and a new load starts. Finally, a failure-to-show callback fires the listener once. A call to the no-argument overload should behave identically in every path and must not throw because of the missing listener.

@@ -42,6 +42,14 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Told once per showAdIfAvailable call that the app-open ad flow is over: at once when no ad
+     * is shown, or after a shown ad is dismissed or fails to show.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     public AppOpenManager(jihachul application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -82,17 +90,27 @@
     }
 
     public void showAdIfAvailable() throws Exception {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Same as showAdIfAvailable(), but tells the listener, which may be null, when the caller can
+     * carry on: at once when no ad is shown, or when a shown ad is dismissed or fails to show.
+     */
+    public void showAdIfAvailable(@Nullable OnShowAdCompleteListener onShowAdCompleteListener) throws Exception {
                 // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             // In this branch nothing is shown and the show counter is not advanced.
             fetchAd();
+            notifyShowAdComplete(onShowAdCompleteListener);
         }else{
                 Log.d(LOG_TAG, "Will show ad.");
 
 
-            FullScreenContentCallback fullScreenContentCallback = getFullScreenContentCallback();
+            FullScreenContentCallback fullScreenContentCallback =
+                    getFullScreenContentCallback(onShowAdCompleteListener);
 
             // The map flag is read from common config with "N" as its default, so until it is
             // stored as "Y" no ad is shown and the counter is not touched.
@@ -116,13 +134,23 @@
                     // The counter advances on every eligible call, whether or not the ad was
                     // shown; when fre is 0 or less, neither showing nor counting happens.
                     application.setCommonConfig("app_open_show_frq",show_frq+1);
+
+                    // A shown ad reports completion later, from the full-screen callback.
+                    if (frq != 0) {
+                        notifyShowAdComplete(onShowAdCompleteListener);
+                    }
+                } else {
+                    notifyShowAdComplete(onShowAdCompleteListener);
                 }
+            } else {
+                notifyShowAdComplete(onShowAdCompleteListener);
             }
         }
     }
 
     @NonNull
-    private FullScreenContentCallback getFullScreenContentCallback() {
+    private FullScreenContentCallback getFullScreenContentCallback(
+            @Nullable OnShowAdCompleteListener onShowAdCompleteListener) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -133,6 +161,7 @@
                 isShowingAd = false;
 
                 fetchAd();
+                notifyShowAdComplete(onShowAdCompleteListener);
             }
 
             @Override
@@ -141,6 +170,7 @@
                 // No reload happens here; the next showAdIfAvailable call finds no ad and fetches
                 // one.
                 appOpenAd = null;
+                notifyShowAdComplete(onShowAdCompleteListener);
 
             }
 
@@ -151,6 +181,12 @@
                 isShowingAd = true;
             }
         };
+    }
+
+    private void notifyShowAdComplete(@Nullable OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (onShowAdCompleteListener != null) {
+            onShowAdCompleteListener.onShowAdComplete();
+        }
     }
 
     private AdRequest getAdRequest() {
